Updating the live video header while it stays on screen binds a new model to the same views with no unbind in between, and the header does not cope with that. Each update leaves another surface callback registered. If the update brings a different player, that player shows no picture until the surface is recreated. The meta header is also initialised repeatedly but released only once.

Repeated binds should leave one callback, move the picture to the new player at once, and keep the meta header's setup and release balanced. Unbinding should also take the surface away from the player it was showing.

The header acquires two things when it binds: a callback on the SurfaceView's holder, and whatever metaHeaderWidget.init(clock) sets up. Both are meant to be given back in unbind. This is correct only if every bind is followed by exactly one unbind before the next bind, and Epoxy does not promise that. When an item stays on screen and its model changes, Epoxy can bind the new model to the existing Holder without calling unbind on the old model.

The root of the surface problem is where the callback is stored. surfaceHolderCallback is a field of the model, and attachSurfaceListener overwrites it with a fresh object on every call. If a new model instance is bound, its field starts as null and knows nothing of the callback its predecessor added. If the same instance is bound twice, the assignment discards the older reference. In both cases the earlier callback stays registered and detachSurfaceListener can no longer remove it.

Take a first bind followed by three in-place updates and then one unbind. Under the present lines addCallback runs four times with four different objects, and removeCallback runs once with the last of them, so three callbacks remain. Each one captures its model through viewObject, so it keeps that model and its player reachable. With the new lines addCallback runs once, removeCallback runs once with the same object, and none of the header's own callbacks remain.

The leftover callbacks also act. When the surface is created again, each of them calls setVideoSurfaceView on the player of its own model, and when the surface is destroyed, each of them calls holder.surface.release(). If the updates all carry the same player, this is only repeated work. If they carry different players, an older player is handed the surface just before the current one, which is wrong.

The second fault appears when an update brings another player. Say the header is bound with player A, the surface exists, and the next view object carries player B. A SurfaceHolder does not replay surfaceCreated for a callback that is added late, so the present code registers B's callback and nothing else happens. A keeps the surface and B has no picture until the surface is destroyed and created again. In the new code, A gives up playerView and B receives it during that same bind.

I want the ownership in the Holder, because the Holder is the object that lives as long as the views do. It gets a single surfaceHolderCallback for its whole life and a field, attachedVideo, with the view object of the latest bind. The callback reads that field when it runs, so it always addresses the current player. The model's bind and unbind then only tell the Holder what to attach and when to let go.

The obvious alternative is to override the Epoxy bind overload that receives the previously bound model, and have the old model detach its callback there. That covers a replacement by a different instance, but the same instance bound again still has to be handled separately, and two bind paths would have to stay in step. Calling detachSurfaceListener at the start of each bind fails for a simpler reason: a new model's field is null, so it has nothing to remove.

Inside attachVideo there are three cases. With nothing attached, the callback is added. With the same player attached, only attachedVideo is refreshed and the method returns, so an ordinary update never touches the video output. That early return matters, because the player may have been given another output in the meantime, and an unrelated update should not pull it back. With a different player, the old one is released from the surface first and the new one is connected afterwards, so the two do not compete for the same surface.

For the release I prefer clearVideoSurfaceView(playerView) to setVideoSurfaceView(null). The former only acts if the player is still using this SurfaceView, while the latter drops whatever output the player has. The existing surfaceDestroyed keeps its setVideoSurfaceView(null) call and the release of the surface that follows it, since neither is part of the problem.

The direct connection is guarded by playerView.holder.surface.isValid. On a normal first bind the surface usually does not exist yet, so the check is false and surfaceCreated connects the player later, as it does today. If the surface already exists, the check is true and the player is connected immediately. This also covers a Holder that is bound again while its surface has survived.

Unbinding changes slightly as well. Today it removes the callback and leaves the player pointing at the SurfaceView if the surface is still alive, and nothing in the header is left to correct that. With the new lines detachVideo clears this SurfaceView from the attached player before removing the callback and forgetting the view object. If the surface has already been destroyed, surfaceDestroyed has detached the player and the extra call has no effect.

The meta header has the same imbalance: four binds call init four times and one unbind calls releaseResources once. How much that costs depends on what init does, which still has to be checked in the widget; it probably starts some clock-driven work. Remembering the attached clock makes the answer unimportant. The same clock on an update skips init, and a different clock releases the old setup before starting the new one. acceptState still runs on every bind, so new header state arrives as before.

I compare players and clocks by reference with ===, because what matters is whether this very object already holds the resource. Clock and video stay in separate method pairs, since either can change without the other. The explanatory comments move too: the statement that only the most recently attached callback is removed in unbind would no longer be true, and the file's opening comment should say that the Holder owns these resources.

Tests should pin the counts and the order. Binding four times with one player and one clock and unbinding once should give one addCallback, one removeCallback with the same instance, one init and one releaseResources. Switching from A to B on a valid surface should call clearVideoSurfaceView on A before setVideoSurfaceView on B. Switching on an invalid surface should leave B unconnected until surfaceCreated, and then connect only B. An update with the same player should make no video output call at all.

@@ -2,8 +2,10 @@
  * Binds a live video header that plays a translation's player on a SurfaceView and overlays meta
  * info, mute, fullscreen, picture-in-picture and stats controls. On bind, every view's visibility
  * and icon is derived from viewObject, and clicks are forwarded to the optional listener lambdas.
- * surfaceHolderCallback is the state shared between binding and unbinding: bind registers a fresh
- * callback on the surface and unbind removes that same instance. The Holder builds a
+ * The Holder owns what a bind acquires: the surface callback, the view object whose player draws on
+ * the surface, and the clock given to the meta header. An update of a header that stays on screen
+ * can bind a new model without unbinding the old one, so these outlive any single model and are
+ * released once, in unbind. The Holder also builds a
  * TranslationControllersConcealer in bindView, whose visibility changes keep the meta header's
  * stats period in step with the controllers.
  */
@@ -55,10 +57,6 @@
     @EpoxyAttribute
     var onPeriodClickListener: ((data: PeriodStatsData) -> Unit)? = null
 
-    // Holds the callback last registered in attachSurfaceListener so detachSurfaceListener can
-    // remove that exact instance; null after unbind.
-    private var surfaceHolderCallback: SurfaceHolder.Callback? = null
-
     override fun getDefaultLayout(): Int = R.layout.vh_hls_translation_with_meta_info
 
     override fun bind(holder: Holder) {
@@ -68,10 +66,10 @@
             holder.container.visibility = View.VISIBLE
         }
         holder.container.setAspectRatio(viewObject.translationItem.aspectRatioType.aspectRatio)
-        // Each call replaces the stored callback, so only the most recently attached one is
-        // removed in unbind.
-        attachSurfaceListener(holder.playerView)
-        holder.metaHeaderWidget.init(clock)
+        // Both calls may repeat without an unbind in between: the holder keeps one surface callback
+        // and one initialised clock, and replaces the player or the clock only when it differs.
+        holder.attachVideo(viewObject)
+        holder.attachClock(clock)
         holder.metaHeaderWidget.acceptState(viewObject.metaInfo.metaHeaderState)
         // The stats period shows only while the concealer's hidden views are not visible, the same
         // rule the concealer listener in Holder.bindView applies later.
@@ -174,11 +172,11 @@
         }
     }
 
-    // Undoes bind: the header releases what init acquired and the surface callback is removed; the
-    // next bind calls init and attaches again.
+    // Undoes every bind since the last unbind: the header releases what init acquired, the player
+    // lets go of the surface and the surface callback is removed; the next bind attaches again.
     override fun unbind(holder: Holder) {
-        holder.metaHeaderWidget.releaseResources()
-        detachSurfaceListener(holder.playerView)
+        holder.detachClock()
+        holder.detachVideo()
     }
 
     // Volume and icon change together: muted gives volume 0f and the mute icon, unmuted gives 1f
@@ -193,36 +191,8 @@
         }
     }
 
-    // Connects the player to the surface while it exists; the callback reads viewObject at call
-    // time, so it uses the model's current translation item.
-    private fun attachSurfaceListener(surfaceView: SurfaceView) {
-        surfaceHolderCallback = object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                viewObject.translationItem.exoPlayer.setVideoSurfaceView(surfaceView)
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Fixes the surface buffer to the size just reported, e.g. 1920 by 1080.
-                holder.setFixedSize(width, height)
-            }
-
-            // The player is detached before the Surface is released, so it no longer targets a
-            // released surface.
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                viewObject.translationItem.exoPlayer.setVideoSurfaceView(null)
-                holder.surface.release()
-            }
-        }
-        surfaceView.holder.addCallback(surfaceHolderCallback)
-    }
-
-    private fun detachSurfaceListener(surfaceView: SurfaceView) {
-        surfaceView.holder.removeCallback(surfaceHolderCallback)
-        surfaceHolderCallback = null
-    }
-
-    // Looks up views lazily by id and owns the concealer that hides and shows the translation
-    // controllers.
+    // Looks up views lazily by id, owns the concealer that hides and shows the translation
+    // controllers, and keeps track of the surface callback, player and clock that bind attaches.
     internal class Holder : KotlinEpoxyHolder() {
 
         val container: AspectRatioFrameLayout by bind(R.id.container)
@@ -239,6 +209,32 @@
         val touchableContainer: TouchableConstraintLayout by bind(R.id.touchable_container)
         private val metaFooterV: View by bind(R.id.live_meta_footer)
 
+        // What the binds since the last unbind have attached; both are null while the holder is
+        // unbound.
+        private var attachedVideo: HlsTranslationWithMetaInfoVO? = null
+        private var attachedClock: IClock? = null
+
+        // Connects the player to the surface while it exists. There is one instance for the life of
+        // the holder, so detachVideo removes exactly what attachVideo added; it reads attachedVideo
+        // at call time, so it uses the player of the latest bind.
+        private val surfaceHolderCallback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                attachedVideo?.translationItem?.exoPlayer?.setVideoSurfaceView(playerView)
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // Fixes the surface buffer to the size just reported, e.g. 1920 by 1080.
+                holder.setFixedSize(width, height)
+            }
+
+            // The player is detached before the Surface is released, so it no longer targets a
+            // released surface.
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                attachedVideo?.translationItem?.exoPlayer?.setVideoSurfaceView(null)
+                holder.surface.release()
+            }
+        }
+
         /**
          * Assigned only in bindView; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -264,6 +260,64 @@
         }
 
         /**
+         * Makes the player of viewObject the one that draws on playerView. It may be called again
+         * without detachVideo in between; the same player then keeps its output untouched.
+         */
+        fun attachVideo(viewObject: HlsTranslationWithMetaInfoVO) {
+            val previousVideo = attachedVideo
+            attachedVideo = viewObject
+
+            val player = viewObject.translationItem.exoPlayer
+            if (previousVideo == null) {
+                playerView.holder.addCallback(surfaceHolderCallback)
+            } else {
+                val previousPlayer = previousVideo.translationItem.exoPlayer
+                if (previousPlayer === player) {
+                    return
+                }
+                // The old player lets go first, so two players never share the surface. This does
+                // nothing if the old player already draws somewhere else.
+                previousPlayer.clearVideoSurfaceView(playerView)
+            }
+
+            // surfaceCreated is not repeated for a surface that already exists, so the player is
+            // connected here; otherwise the callback connects it later.
+            if (playerView.holder.surface.isValid) {
+                player.setVideoSurfaceView(playerView)
+            }
+        }
+
+        /**
+         * Takes playerView away from the attached player, unless that player already draws
+         * somewhere else, and stops following the surface.
+         */
+        fun detachVideo() {
+            attachedVideo?.translationItem?.exoPlayer?.clearVideoSurfaceView(playerView)
+            playerView.holder.removeCallback(surfaceHolderCallback)
+            attachedVideo = null
+        }
+
+        /**
+         * Initialises the meta header once per clock, so that each init is matched by one
+         * releaseResources however often the header is bound.
+         */
+        fun attachClock(clock: IClock) {
+            if (attachedClock === clock) {
+                return
+            }
+            if (attachedClock != null) {
+                metaHeaderWidget.releaseResources()
+            }
+            attachedClock = clock
+            metaHeaderWidget.init(clock)
+        }
+
+        fun detachClock() {
+            metaHeaderWidget.releaseResources()
+            attachedClock = null
+        }
+
+        /**
          * Icon only; the player volume is set by the model's updateMute.
          */
         fun updateMuteIcon(isMuted: Boolean) {
